The distance test under-measures how far the car has travelled. Each speed segment is cut down to whole metres before it is added to the running total, so up to almost a metre is lost per sample. At low speed this adds up to a large share of the run and the test ends well past the entered distance. It affects both the polled and the broadcast paths.

Both sample paths integrate speed the same way. From the third sample of a run they compute one trapezoid segment as ((one + two) * nowtime * 10) / (72000 * 1), cast it to int, store it as a string in listDistance and then sum the list into sumdistance. That sum is compared with the target, or converted to feet first. The division is integer division, so every segment is truncated to whole metres before it is added. The loss is not a rounding error in the last digit. It can be up to just under one metre on every sample, and with the one-second polling interval that is a large fraction of each segment.

Take a steady 10 km/h with 1000 ms between samples. The current formula gives 20 * 1000 * 10 / 72000 = 200000 / 72000 = 2 m per segment, while the true figure is about 2.78 m. After 36 segments the sum is 72 m when the car has covered about 100 m, so a 100 m test keeps running for roughly another 42 m. The code comment's own 60 and 40 km/h example shows the same thing on a smaller scale: 13.89 m becomes 13 m.

The remedy is to keep each segment at a much finer resolution and truncate only once, when the total is formed. I store each segment in whole millimetres, which is (one + two) * nowtime * 5 / 36. This is the same trapezoid, because 10 / 72000 m equals 10000 / 72000 mm, which reduces to 5 / 36. I sum the millimetres as a long and then divide by 1000 to get sumdistance in whole metres. For 10 km/h over 1000 ms a segment becomes 100000 / 36 = 2777 mm, and 36 segments give 99972 mm, so sumdistance is 99. The example in setUiData's comment, 30 and 36 km/h over 500 ms, now stores 4583 mm instead of 4 m. I considered switching to floating point, but the file does all of this arithmetic in integers and keeps segments as decimal strings. Millimetres keep both habits and still remove the per-segment loss. An int segment is still safe: even 510 summed km/h over an hour comes to about 2.55e8 mm.

Everything downstream of sumdistance is unchanged: the metric comparison with parseTarget, the distanceToft conversion in imperial mode, and the completion handling. The acceleration arithmetic also stays as it is. listDistance is only read by the two summing loops, and it is cleared on every start, so changing its unit cannot leak between runs. Its doc comment, which says whole metres, has to be corrected, as do the arithmetic comments in both paths. The "jueli" log line in the EventBus path will print millimetres from now on, which is harmless.

A test should feed a sequence of constant 10 km/h samples about 1000 ms apart into either path. It should check that the run does not complete at a 100 m target before roughly 36 segments have been computed. It should also check that the two paths agree on the sum for identical input.

@@ -532,12 +532,12 @@
                                 int one = Integer.parseInt(size_one);
                                 int two = Integer.parseInt(size_two);
 
-                                // Trapezoid rule in metres: average speed (one+two)/2 in km/h is
-                                // one/3600 m per ms, times nowtime ms, which equals
-                                // (one+two)*nowtime*10/72000. The arithmetic is long and
-                                // truncates. For example, 60 and 40 km/h over 1000 ms give
-                                // 1000000/72000 = 13 m.
-                                itemmaxsize = (int) (((one + two) * nowtime * 10) / (72000 * 1));
+                                // Trapezoid rule in millimetres: average speed (one+two)/2 in
+                                // km/h is one/3600 m per ms, times nowtime ms, which equals
+                                // (one+two)*nowtime*5/36 mm. The arithmetic is long and
+                                // truncates only below a millimetre. For example, 60 and 40 km/h
+                                // over 1000 ms give 500000/36 = 13888 mm.
+                                itemmaxsize = (int) (((one + two) * nowtime * 5) / 36);
                                 Log.i("jueli", itemmaxsize + "");
 
                                 listDistance.add(itemmaxsize + "");
@@ -559,11 +559,13 @@
                                 SPUtils.setParam(getActivity(), "start_distance", time);
 
                                 //处理公里数
-                                int sumdistance = 0;
+                                // Segments are summed in millimetres and truncated to whole
+                                // metres only once, so no segment loses its fraction.
+                                long sumdistancemm = 0;
                                 for (int i2 = 0; i2 < listDistance.size(); i2++) {
-                                    int i1 = Integer.parseInt(listDistance.get(i2));
-                                    sumdistance += i1;
+                                    sumdistancemm += Long.parseLong(listDistance.get(i2));
                                 }
+                                int sumdistance = (int) (sumdistancemm / 1000);
                                 //处理加速度
                                 int accelerationmax = Integer.parseInt(listAcceleration.get(0));
                                 for (int i = 0; i < listAcceleration.size(); i++) {
@@ -641,8 +643,9 @@
     }
 
     /**
-     * Per-segment distances in whole metres and per-segment accelerations in whole m/s², stored as
-     * strings. Each gains one entry per sample from the third on and is cleared on every start.
+     * Per-segment distances in whole millimetres and per-segment accelerations in whole m/s², stored
+     * as strings. Each gains one entry per sample from the third on and is cleared on every start.
+     * The distance entries are converted to whole metres only after they are summed.
      */
     List<String> listDistance = new ArrayList<>();
     List<String> listAcceleration = new ArrayList<>();
@@ -1011,9 +1014,9 @@
                             int one = Integer.parseInt(size_one);
                             int two = Integer.parseInt(size_two);
 
-                            // Metres over the interval. For example, 30 and 36 km/h over 500 ms
-                            // give 66*500*10/72000 = 4 m after truncation.
-                            itemmaxsize = (int) (((one + two) * nowtime * 10) / (72000 * 1));
+                            // Millimetres over the interval. For example, 30 and 36 km/h over
+                            // 500 ms give 66*500*5/36 = 4583 mm.
+                            itemmaxsize = (int) (((one + two) * nowtime * 5) / 36);
 
                             listDistance.add(itemmaxsize + "");
 
@@ -1031,11 +1034,12 @@
                             SPUtils.setParam(getActivity(), "start_distance", time);
 
                             //处理公里数
-                            int sumdistance = 0;
+                            // Summed in millimetres and truncated to whole metres once.
+                            long sumdistancemm = 0;
                             for (int i2 = 0; i2 < listDistance.size(); i2++) {
-                                int i1 = Integer.parseInt(listDistance.get(i2));
-                                sumdistance += i1;
+                                sumdistancemm += Long.parseLong(listDistance.get(i2));
                             }
+                            int sumdistance = (int) (sumdistancemm / 1000);
 
                             //处理加速度
                             if (listAcceleration.size() > 0) {
